This screen always opens on the slot overview, so a caller that already knows which click slot the user wants to bind has no way to land directly on the trick chooser. The intent should accept an optional slot number and open the chooser for that slot right away.

Today onCreate reads the device id, name, room id and custom name from the intent extras. It then attaches the PagesAdapter 100 ms later and leaves the pager on page 0. The only way to reach the chooser on page 1 is for page 0's buttons to call setClickType and then goToPage(1). A launcher such as the device list adapter that builds the intent could already know the slot the user tapped, but it has nothing to pass. The user has to tap a second time on the overview.

I want the intent to carry an optional "click_type" extra, read with Bundle.getInt and a default of -1. Once the adapter is attached, a value of 0, 1 or 2 sets clickType and moves the pager to page 1. I use pager.setCurrentItem(1, false) rather than goToPage(1), so the screen opens on the chooser without a visible slide from the overview. The value has to be a final local because the anonymous Runnable reads it. I do not feed it through the existing clickType field during onCreate. Setting clickType in the runnable, just before the page change, keeps the order the same as when page 0's buttons do it: the slot is chosen, then the chooser appears.

The range check matches what onActionSelected handles. Any other number would leave the chooser open with a slot that only records selectedAction, so such values are ignored. With no extra, getInt returns -1 and nothing changes: clickType stays 0 and the pager stays on page 0. Because the default offscreen limit keeps the neighbouring page, page 0 is probably still built when page 1 is current. buttonsFragment should therefore be set before onActionSelected runs, but a test should confirm this. Back from page 1 still goes through handleBack, so the user returns to the overview rather than leaving the activity. The comment above the postDelayed call says pages change only through goToPage, and it needs amending.

For example, with click_type 1 the activity opens on page 1 and getClickType returns 1. Picking a trick with id "t7" then gives actionMap {1: "t7"}, as it does today after tapping the double-click button. With click_type 5, or with the extra missing, the screen behaves exactly as now.

@@ -133,6 +133,9 @@
         roomId = intent.getExtras().getString("device_room_id");
         roomId = intent.getExtras().getString("device_room_id");
         String customName = intent.getExtras().getString("device_custom_name");
+        // Optional slot to open straight on the trick chooser: 0 single, 1 double, 2 third.
+        // A missing or out-of-range value leaves the activity on page 0.
+        final int initialClickType = intent.getExtras().getInt("click_type", -1);
 
         findViews();
         activity = this;
@@ -154,13 +157,18 @@
         // device.getBrand().
         findDevice();
         // The adapter is attached 100 ms after onCreate, so buttonsFragment stays null until page
-        // 0 is built. Swiping is disabled, so pages change only through goToPage.
+        // 0 is built. Swiping is disabled, so pages change only through goToPage, or once here
+        // when the intent names a slot to open on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pager.setPagingEnabled(false);
                 pagerAdapter = new PagesAdapter(getSupportFragmentManager());
                 pager.setAdapter(pagerAdapter);
+                if (initialClickType >= 0 && initialClickType <= 2) {
+                    setClickType(initialClickType);
+                    pager.setCurrentItem(1, false);
+                }
             }
         }, 100);
 
